The Wikimedia EventStreams test exercises the control port on one path only: recentchange is disconnected and then connected again with a Since value. Nothing shows that page-create can be dropped and taken up again, or that a connect without Since works for either stream. A fault in either case would pass unnoticed, although resuming a stream is what the control port is for.

Please cover disconnecting and reconnecting both streams, with and without Since, checking the reported statuses, the requested URL and the event that arrives afterwards. Keep every existing check.

The control section of the startup test sends one disconnect for recentchange, reads the status, then sends a capitalised Connect for the same stream with a date. It checks that the connect status names the stream with its since query, that the title Main Page arrives again, and that the request log holds the matching URL. These are good checks, but they describe a single route through the adapter: one stream, and always with a date.

Two things are therefore untested. The first is page-create, which appears at startup with its event and its status and is never touched from the control port. The second is a connect command with no date, the simplest thing an operator would send after a disconnect. An adapter that appended an empty since query, or that mapped a control command to the wrong port, could satisfy the present assertions.

With two streams and two forms of connect there are four round trips, each with the same steps: disconnect, read that status, connect, read that status, take the event, look at the request log. Writing the existing sequence out four times would bury the differences, so I want one helper that performs a round trip and returns the delivered tuple. The test then says only which stream, which output port, which spelling of the command and which date, and compares the title itself, since the two streams call that field by different names.

The expected stream name and the expected URL share a suffix, and the suffix depends only on the date. I compute it in one small function that gives an empty string for null and the formatted query otherwise. The pattern and the reliance on the default time zone stay as they are, because the expectation has to agree with the adapter's own formatting. The comment explaining that moves along with the formatting.

Take page-create with a null date. Today no such command is sent, so nothing is compared. Under the new helper the disconnect status must carry page-create, the connect status must carry exactly page-create, the log must contain /v2/stream/page-create, and the returned tuple must have New_Page as its page_title. With the date 1704207600000 in a JVM running on UTC, the connect status must instead read page-create?since=2024-01-02T15:00:00+0000, and the log must contain that same text after /v2/stream/.

The log check alone is weak for a plain connect, because the startup subscription has probably already left the same URL there. What proves the new connection is the pair of status and event: the loopback server sends one event per connection, and the startup event has been consumed before the control section begins. I also assert, once both plain reconnects are done and before any date is used, that no logged request contains since=. That catches an empty or stray query that a search for the plain URL would miss.

Order matters. The helper expects the disconnect status to name the plain stream, which is what the present test already sees for recentchange after startup. What a disconnect reports for a stream that was connected with a date is a different question, one the current assertions do not answer and I do not want to settle by guesswork. So both plain reconnects come first and the two dated ones last; no stream is disconnected after a dated connect. I put that precondition in the helper's comment.

I considered a separate test method for these cases and decided against it. All the tests share one server and one Status queue, and the startup assertions need the first statuses in that queue. A new method that JUnit happened to run earlier would consume or disturb them. Continuing inside the startup test keeps the sequence fixed, and each round trip reads exactly the two statuses it causes.

Taking an event from an output port also deserves its own helper. The present code calls get(0) straight on the dequeued list, so a missing event would probably surface as an index error that does not say which stream failed. With four more deliveries to wait for, I would rather assert a size of one with the port name as the message. The two startup reads use it as well, with the same count and the same ten seconds, so a silent stream is reported alike everywhere.

The earlier guarantees survive. Connect with a capital letter is still sent for recentchange with the date, its status and URL are still compared in full, and Main Page is still expected afterwards. The only difference for that case is that the stream has been through one plain reconnect beforehand. The class comment speaks of connecting with Since alone, and the header mentions only the connect and disconnect statuses, so both need to mention the plain form too. Nothing outside the test needs to change, provided the adapter treats page-create the way it treats recentchange, and that is what the new cases pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs Wiki.sbapp against a loopback EventServer that serves one recentchange and one page-create
- * event, then checks the decoded tuples, the connect and disconnect statuses, and the refusals of
+ * event, then checks the decoded tuples, the connect and disconnect statuses, both streams
+ * disconnected and connected again with and without Since, and the refusals of
  * bad control tuples. Helpers wrap the Status dequeuer, the Info list of name and value tuples on
  * each status, and the Ctl enqueuer. One.sbapp is loaded into extra containers with properties
  * that must fail typecheck.
@@ -29,7 +30,7 @@
 /**
  * The Wikimedia EventStreams adapter of Wiki.sbapp subscribed to a loopback Server-Sent-Events server (the base URL
  * set by the property com.melnodor.sb.adapter.wiki.url): streams connected at startup, disconnect and connect with
- * Since from the control port, bad control tuples, and its typecheck errors.
+ * and without Since from the control port, bad control tuples, and its typecheck errors.
  */
 public class WikiTest {
     /**
@@ -84,6 +85,38 @@
         return null;
     }
 
+    static Tuple event(String port) throws Exception {
+        // The loopback server sends one event per connection, so each connect yields one tuple.
+        List<Tuple> got = server.getDequeuer(port).dequeue(1, 10, TimeUnit.SECONDS);
+        assertEquals(port, 1, got.size());
+        return got.get(0);
+    }
+
+    static String sinceQuery(Date since) {
+        if (since == null) {
+            return "";
+        }
+        // Formatted in the JVM's default time zone with a numeric offset, because the expected
+        // since query must match the adapter's own formatting of the timestamp.
+        return "?since=" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(since);
+    }
+
+    /**
+     * Disconnects a stream and connects it again, from since unless that is null, checks both statuses and the URL
+     * asked for, and returns the event then delivered. The stream must be connected without Since beforehand.
+     */
+    static Tuple reconnect(String command, String stream, String port, Date since) throws Exception {
+        control("disconnect", stream, null);
+        assertEquals(stream, info(status("disconnect"), "StreamName"));
+        control(command, stream, since);
+        String subscribed = stream + sinceQuery(since);
+        assertEquals(subscribed, info(status("connect"), "StreamName"));
+        Tuple got = event(port);
+        // The EventServer log shows that the stream name and any since value reached the request URL.
+        assertTrue(events.requests.toString(), events.requests.contains("/v2/stream/" + subscribed));
+        return got;
+    }
+
     static void control(String command, String stream, Date since) throws Exception {
         Enqueuer ctl = server.getEnqueuer("Ctl");
         Tuple t = ctl.getSchema().createTuple();
@@ -98,14 +131,14 @@
 
     @Test
     public void streamsAreSubscribedAtStartupAndControlled() throws Exception {
-        Tuple rc = server.getDequeuer("RecentChange").dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        Tuple rc = event("RecentChange");
         assertEquals("Main Page", rc.getString("title"));
         assertEquals(101, rc.getInt("id"));
         assertEquals("Ann", rc.getString("user"));
         assertFalse(rc.getBoolean("bot"));
         assertEquals(12, rc.getTuple("length").getInt("new"));
         assertEquals("en.example.org", rc.getTuple("meta").getString("domain"));
-        Tuple created = server.getDequeuer("PageCreate").dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        Tuple created = event("PageCreate");
         assertEquals("New_Page", created.getString("page_title"));
         assertEquals("Bob", created.getTuple("performer").getString("user_text"));
         assertTrue(created.getTuple("performer").getBoolean("user_is_bot"));
@@ -118,22 +151,16 @@
         assertEquals("page-create", info(s, "StreamName"));
         assertEquals("2", info(status("connect"), "PortNumber"));
 
-        control("disconnect", "recentchange", null);
-        s = status("disconnect");
-        assertEquals("recentchange", info(s, "StreamName"));
+        // Without Since no request so far may carry a since query.
+        assertEquals("Main Page", reconnect("connect", "recentchange", "RecentChange", null).getString("title"));
+        assertEquals("New_Page", reconnect("connect", "page-create", "PageCreate", null).getString("page_title"));
+        assertFalse(events.requests.toString(), events.requests.toString().contains("since="));
 
         // 2024-01-02 15:00 UTC: the hour goes out on the 24-hour clock
         Date since = new Date(1704207600000L);
-        // Formatted in the JVM's default time zone with a numeric offset, because the expected
-        // since query must match the adapter's own formatting of the timestamp.
-        String from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(since);
         // The capitalised command is accepted as a connect too.
-        control("Connect", "recentchange", since);
-        assertEquals("recentchange?since=" + from, info(status("connect"), "StreamName"));
-        assertEquals("Main Page", server.getDequeuer("RecentChange").dequeue(1, 10, TimeUnit.SECONDS).get(0)
-                .getString("title"));
-        // The EventServer log shows that the since value reached the request URL.
-        assertTrue(events.requests.toString(), events.requests.contains("/v2/stream/recentchange?since=" + from));
+        assertEquals("Main Page", reconnect("Connect", "recentchange", "RecentChange", since).getString("title"));
+        assertEquals("New_Page", reconnect("connect", "page-create", "PageCreate", since).getString("page_title"));
     }
 
     @Test
